Turning a tr code into display text is spelled out more than once in OneTimeRecord. Each relative code is tied to its label in three separate spots: a field, a line in the static loader and a branch in a long if/else chain. Adding or changing one code means touching all three in step. The year and month offsets in tr are also worked out separately in formatDate and getYearMonth. Please consolidate this so each code is paired with its label in one place and the date layout is defined once. Every label, formatted date and exception must stay as it is today.

OneTimeRecord turns a tr code into display text in two ways. A tr shorter than four characters is a relative code such as "1" or "10". It maps to one of seven labels that the static initializer loads from string resources. A longer tr is read as a numeric date, with the year in the first four characters, the month in the next two and an optional day after that. The relative side is where the repetition is worst. Each of the seven codes has its own private static final String field, its own assignment in the static block and its own branch in getTrLabel. The branch compares tr with a literal and returns the matching field. Nothing ties the code "9" to recentLabel except that someone wrote them side by side in the chain. Adding a code, or moving a label to another resource, means three coordinated changes that the compiler cannot cross-check.

I want the code-to-label pairing to live in one table. Two aligned arrays do this: one holds the code strings in the order the chain checks them today, "1", "5", "2", "3", "4", "9", "10", and the other holds the matching R.string ids. A third array, sized from the code array, holds the loaded strings. The static block then fills it with a loop over the resource ids. The order of the ResourceUtil.getString calls stays the same: the seven labels in the same sequence, then dayUnit, monthUnit and yearUnit, which I keep as plain fields because formatDate uses them by name. The comment on the fields still holds. The strings are read once, when the class loads, and nothing writes them afterwards.

getTrLabel becomes a loop that compares tr with each code and returns the label at the same index, or "" when nothing matches. The existing comment, that codes are matched as exact strings and unknown codes give an empty label, stays true word for word. That matters because MainListUIItem, a subclass, calls getTrLabel directly, so the method keeps its protected signature and its results.

A HashMap from code to label would read nicely, and I considered it. I decided against it for one behavioural reason. Today a null tr reaching getTrLabel throws a NullPointerException on the first tr.equals("1"). HashMap.get(null) would quietly return null, and the method would then hand back "" or null instead of failing. The subclass reaches getTrLabel after calling isYearRecord, which already throws on null, but I don't want to change what the method itself does. The loop keeps calling tr.equals on the receiver, so a null tr still throws at the first comparison, exactly as now. A string switch would also keep the exception, but it keeps one case per code and still splits the pairing between the switch and the resource loading. The arrays put the code and its resource id in the same column of one declaration.

On the date side, formatDate takes src.substring(0, 4) as the year and src.substring(4, 6) as the month, and appends src.substring(6, 8) as the day when asked. getYearMonth repeats the first two offsets on tr and then takes tr.substring(5, 6) to drop a leading zero. These are all the same fixed layout written out by hand. I'll add three small private static helpers that return the year, month and day segments of a numeric date string. Both methods will use them, so the offsets appear in exactly one place. The helpers do no length checking. They throw StringIndexOutOfBoundsException just as the inline substrings do, so the existing guards stay in charge: the length-six check in formatDate, the length-eight check for the day, and the isYearRecord split in getYearMonth.

In formatDate the two branches each append the month and monthUnit, and differ only in whether the year and yearUnit go first. I'll reduce this to a single condition that prepends the year when it differs from currentYear, followed by an unconditional month append. The output is the same string in both cases. I'll update the inline comment so that it describes the new shape but keeps the same worked example.

In getYearMonth, the leading-zero rule becomes "take the month segment and drop its first character if that character is '0'". For a two-character month, month.substring(1) is the same as tr.substring(5, 6), so "05" still becomes "5" and "11" stays "11". The comment about a tr of four or five characters still applies. monthPart calls substring(4, 6) on such a tr and throws, as the inline code does now.

Two worked examples. Take tr "10". isYearRecord is true because the length is 2. The old chain skips "1", "5", "2", "3", "4" and "9" and returns lastTodayLabel at the "10" branch. The new loop walks the same codes in the same order and returns TR_LABELS at index 6, which the static block filled from R.string.date_last_today, so it is the same string. A tr of "6" matches no branch in the old code and no array entry in the new code, and both return "".

Now take tr "201905". With currentYear still empty, because MainFragment has not set it yet, the old formatDate builds "2019" + yearUnit + "05" + monthUnit. The new code sees that the year "2019" is not equal to "", prepends "2019" + yearUnit and then appends "05" + monthUnit, giving the same text. After MainFragment sets currentYear to "2019", the old code gives "05" + monthUnit and the new code skips the prefix and gives "05" + monthUnit. getYearMonth on the same tr returns {"2019", "5"} in both versions. For "201911" both versions return {"2019", "11"}. When formatDate is called with day true on "20191103", both versions append "03" and dayUnit, because the length is at least 8.

The rest of the class stays as it is: the JSON fields, copyFrom, getDateKey, equals, isYearRecord, getPhotoCount and hasLocation. No public or protected name changes. PhotoTimeRequest, TimeRecordRequest and the adapters keep using the fields and methods they use now. MainListUIItem still inherits formatDate, getTrLabel and isYearRecord with the same signatures, and its call formatDate(true, name) goes through the same guards. The only names that disappear are seven private fields that nothing outside the class can reach.

One risk is new: the code array and the resource id array can drift out of alignment. If someone adds a code without adding its resource, the static block indexes only up to the resource array's length. The code would then get a null label, or an ArrayIndexOutOfBoundsException if the arrays are sized the other way. I'll put the declarations next to each other, each commented as index-aligned with the code array, so the pairing is obvious when someone edits it. A test should assert that the two arrays have the same length.

Beyond that, a test should fix getTrLabel for every one of the seven codes against the resource string it used to return, plus an unknown code such as "6" that must still give "". It should check formatDate for a six-character and an eight-character src, with currentYear both matching and not matching, and with day true and false. It should check getYearMonth for a month with a leading zero and one without, and confirm that a null tr still throws from getTrLabel.

@@ -57,13 +57,16 @@
 	 * The resource strings are read once, when the class loads, so ResourceUtil must work by then;
 	 * these static finals do not change afterwards.
 	 */
-	private final static String todayLabel;
-	private final static String yesterdayLabel;
-	private final static String thisWeekLabel;
-	private final static String lastWeekLabel;
-	private final static String thisMonthLabel;
-	private final static String recentLabel;
-	private final static String lastTodayLabel;
+	/** Relative tr codes, in the order they are matched **/
+	private final static String[] TR_CODES = { "1", "5", "2", "3", "4", "9",
+			"10" };
+	/** Label resource ids, index-aligned with TR_CODES **/
+	private final static int[] TR_LABEL_RES = { R.string.date_today,
+			R.string.date_yestoday, R.string.date_this_week,
+			R.string.date_last_week, R.string.date_this_month,
+			R.string.date_recent, R.string.date_last_today };
+	/** Loaded labels, index-aligned with TR_CODES **/
+	private final static String[] TR_LABELS = new String[TR_CODES.length];
 	private final static String dayUnit;
 	private final static String monthUnit;
 	private final static String yearUnit;
@@ -73,13 +76,9 @@
 	 */
 	public static String currentYear = "";
 	static {
-		todayLabel = ResourceUtil.getString(R.string.date_today);
-		yesterdayLabel = ResourceUtil.getString(R.string.date_yestoday);
-		thisWeekLabel = ResourceUtil.getString(R.string.date_this_week);
-		lastWeekLabel = ResourceUtil.getString(R.string.date_last_week);
-		thisMonthLabel = ResourceUtil.getString(R.string.date_this_month);
-		recentLabel = ResourceUtil.getString(R.string.date_recent);
-		lastTodayLabel = ResourceUtil.getString(R.string.date_last_today);
+		for (int i = 0; i < TR_LABEL_RES.length; i++) {
+			TR_LABELS[i] = ResourceUtil.getString(TR_LABEL_RES[i]);
+		}
 		dayUnit = ResourceUtil.getString(R.string.date_day);
 		monthUnit = ResourceUtil.getString(R.string.date_month);
 		yearUnit = ResourceUtil.getString(R.string.date_year);
@@ -90,23 +89,12 @@
 	 */
 	protected String getTrLabel() {
 		// Codes are matched as exact strings, and any code not listed gives an empty label.
-		if (tr.equals("1")) {
-			return todayLabel;
-		} else if (tr.equals("5")) {
-			return yesterdayLabel;
-		} else if (tr.equals("2")) {
-			return thisWeekLabel;
-		} else if (tr.equals("3")) {
-			return lastWeekLabel;
-		} else if (tr.equals("4")) {
-			return thisMonthLabel;
-		} else if (tr.equals("9")) {
-			return recentLabel;
-		} else if (tr.equals("10")) {
-			return lastTodayLabel;
-		} else {
-			return "";
-		}
+		for (int i = 0; i < TR_CODES.length; i++) {
+			if (tr.equals(TR_CODES[i])) {
+				return TR_LABELS[i];
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -162,6 +150,27 @@
 	}
 
 	/**
+	 * 取数字日期中的年份部分（第0-3位）
+	 */
+	private static String yearPart(String src) {
+		return src.substring(0, 4);
+	}
+
+	/**
+	 * 取数字日期中的月份部分（第4-5位）
+	 */
+	private static String monthPart(String src) {
+		return src.substring(4, 6);
+	}
+
+	/**
+	 * 取数字日期中的日部分（第6-7位）
+	 */
+	private static String dayPart(String src) {
+		return src.substring(6, 8);
+	}
+
+	/**
 	 * 格式化一个数字日期为key类型的日期
 	 * 
 	 * @param day
@@ -171,17 +180,15 @@
 	protected String formatDate(boolean day, String src) {
 		if (src.length() >= 6) {
 			StringBuilder sb = new StringBuilder();
-			String year = src.substring(0, 4);
+			String year = yearPart(src);
 			// With currentYear "1234", src "123456" becomes "56" plus monthUnit; otherwise "1234"
-			// and yearUnit go first, then "56" and monthUnit.
-			if (year.equals(currentYear)) {
-				sb.append(src.substring(4, 6)).append(monthUnit);
-			} else {
-				sb.append(year).append(yearUnit).append(src.substring(4, 6))
-						.append(monthUnit);
+			// and yearUnit are prepended before "56" and monthUnit.
+			if (!year.equals(currentYear)) {
+				sb.append(year).append(yearUnit);
 			}
+			sb.append(monthPart(src)).append(monthUnit);
 			if (day && src.length() >= 8) {
-				sb.append(src.substring(6, 8)).append(dayUnit);
+				sb.append(dayPart(src)).append(dayUnit);
 			}
 			return sb.toString();
 		}
@@ -230,13 +237,11 @@
 		if (isYearRecord()) {
 			result[1] = getTrLabel();
 		} else {
-			result[0] = tr.substring(0, 4);
-			result[1] = tr.substring(4, 6);
+			result[0] = yearPart(tr);
+			String month = monthPart(tr);
 			// Drops a leading zero, so month "05" becomes "5"; a tr of 4 or more characters must
 			// have at least 6 for these substrings.
-			if (result[1].charAt(0) == '0') {
-				result[1] = tr.substring(5, 6);
-			}
+			result[1] = month.charAt(0) == '0' ? month.substring(1) : month;
 		}
 		return result;
 	}
